updateFreezeLayout spells out the four combinations of frozen rows and columns separately, and each one has to remember to zero the size of whichever axis is not frozen. The rule that an unfrozen axis has size zero is therefore repeated and easy to miss. State that rule once per axis, and keep the resulting sizes, colState and viewport reset the same for every combination.

updateFreezeLayout currently does two jobs in one chain of early returns. It decides the frozen size of each axis, and it picks colState. Because both jobs share the same branches, applyFreezeRowHeight and applyFreezeColWidth are each called in two places, and the assignments of 0F to freezeColWidth and freezeRowHeight also each appear twice. The helpers themselves clamp unconditionally, so they are only correct if the caller has already checked the matching count.

The two sizes do not depend on each other's count. The row height is the clamped rowTop when freezeRows is not 0 and 0F otherwise, and the column width follows the same rule with colLeft and freezeColumns. I want each helper to own that whole rule, so that updateFreezeLayout can call both every time and then use a single when to choose the mode. A smaller step would be to zero both sizes first and let the branches overwrite them, but that would briefly store 0F in gridMetaData for an axis that is frozen. Putting the condition in the helper writes each size exactly once per call, as happens today.

Take freezeRows 2 and freezeColumns 0. The present code skips the combined branch, clamps the row height, sets freezeColWidth to 0F and sets colState to ZGridConstants.rowFreeze. With the new code applyFreezeRowHeight clamps because freezeRows is 2, applyFreezeColWidth stores 0F because freezeColumns is 0, and the when reaches the same rowFreeze constant. With both counts at 0, both versions store 0F twice and call resetState, so the viewport reset still happens only when nothing is frozen. I keep that call in the else branch instead of testing colState against 0 afterwards, since the counts are the real condition and the mode constants should not have to be non-zero for this to work.

Two details change underneath. The helpers now set position on their clamp input even when the axis is not frozen. That is harmless here, because the clamp is not called in that case and position is assigned again before any later clamp. Also, the row height is now always written before the column width, whereas today the column-only and nothing-frozen cases write the width first. The combined case already writes the height first, so the order is not new, and the setters on gridMetaData are probably plain stores. It is still worth checking that nothing reacts to them individually.

The controller and the zoom gesture listener both call updateFreezeLayout directly, so its signature stays as it is. A test should cover all four combinations of zero and non-zero counts, checking both sizes and colState for each. It should also start from non-zero sizes in gridMetaData, so that a missing reset of the unfrozen axis shows up, and confirm that the viewport fields are cleared only when both counts are 0.

@@ -216,39 +216,27 @@
 
     private fun applyFreezeColWidth() {
         freezeColWidthState.position = colLeft
-        gridMetaData.freezeColWidth = freezeColWidthCalculator.clamp(freezeColWidthState)
+        gridMetaData.freezeColWidth =
+            if (freezeColumns != 0) freezeColWidthCalculator.clamp(freezeColWidthState) else 0F
     }
 
     private fun applyFreezeRowHeight() {
         freezeRowHeightState.position = rowTop
-        gridMetaData.freezeRowHeight = freezeRowHeightCalculator.clamp(freezeRowHeightState)
+        gridMetaData.freezeRowHeight =
+            if (freezeRows != 0) freezeRowHeightCalculator.clamp(freezeRowHeightState) else 0F
     }
 
     fun updateFreezeLayout() {
-        // Exactly one branch runs. With freezeRows 2 and freezeColumns 0, only the row height is
-        // clamped, freezeColWidth becomes 0 and colState is rowFreeze.
-        if (freezeColumns != 0 && freezeRows != 0) {
-            applyFreezeRowHeight()
-            applyFreezeColWidth()
-            colState = ZGridConstants.rowAndColumnFreeze
-            return
-        }
-        if (freezeRows != 0) {
-            applyFreezeRowHeight()
-            gridMetaData.freezeColWidth = 0F
-            colState = ZGridConstants.rowFreeze
-            return
-        }
-        if (freezeColumns != 0) {
-            applyFreezeColWidth()
-            gridMetaData.freezeRowHeight = 0F
-            colState = ZGridConstants.columnFreeze
-            return
-        }
-        // Nothing frozen: both sizes are zeroed, and resetState sets colState to 0 and zeroes all
-        // six viewport fields.
-        gridMetaData.freezeColWidth = 0F
-        gridMetaData.freezeRowHeight = 0F
-        resetState()
+        // Each axis stores its clamped size, or 0 when its count is 0. With freezeRows 2 and
+        // freezeColumns 0, freezeColWidth becomes 0 and colState is rowFreeze.
+        applyFreezeRowHeight()
+        applyFreezeColWidth()
+        when {
+            freezeColumns != 0 && freezeRows != 0 -> colState = ZGridConstants.rowAndColumnFreeze
+            freezeRows != 0 -> colState = ZGridConstants.rowFreeze
+            freezeColumns != 0 -> colState = ZGridConstants.columnFreeze
+            // Nothing frozen: resetState sets colState to 0 and zeroes all six viewport fields.
+            else -> resetState()
+        }
     }
 }
